When stats are written into a JSONObject that the caller supplies, fields without a value are skipped. Any entry the object already holds for such a field survives, so a reused object can report a play duration, block count or video URL that the stats no longer have, and reading it back restores the old value. After writing, a supplied object should agree with the stats for every field this converter handles: unset fields must have no entry. Unrelated entries, the returned instance, and the output for a new object should stay as they are.

The build worker tests each field and calls JsonUtils.putValue only if the number is not 0 or the string is neither null nor empty. There is no other branch. With a new JSONObject that is right, because skipping a field means that its entry does not exist. With an object supplied by the caller, skipping means something else: whatever is already stored under that key stays there, and the result describes a mixture of the current stats and whatever was written before.

Take a supplied object whose play duration entry is 1500 from an earlier write, and stats whose playDuration is now 0. Under the present lines the check `target.playDuration != 0` is false, nothing touches the entry, and the caller gets back its object still saying 1500. Parsing that object puts 1500 into playDuration, although the stats that were just written said 0. With the new lines the value 0 leads to the entry being removed, and `optLong` then gives 0 for the absent key, which is what the stats held.

Strings behave the same way. If the supplied object holds the video URL text `old.mp4` and videoUrl is now null, the present condition fails on its first half and `old.mp4` stays. After the change the entry is gone, and parsing yields an empty string. It does not yield null, but the writer treats null and empty alike, so that difference is already part of how the two directions meet and I leave it alone.

The obvious alternative is to write every field unconditionally, zeros and empty strings included. That also overwrites stale data, but it changes the output for a new object: stats with only playDuration set to 1500 yield a single entry today and would suddenly yield ten. Whoever consumes this JSON may depend on the compact form, so I prefer removal. It keeps the rule that an absent entry means no value, and the reader already relies on that rule through its defaults.

Another option is to build a fresh object each time and ignore the supplied one, or copy things across. That breaks what the comment before the return promises, namely that a caller passing its own JSONObject gets that same instance back. It would also lose entries the caller put there for its own purposes. Working field by field on the supplied object touches only the ten keys this converter owns and leaves everything else in place.

Doing this inside each condition would need an else branch that names the key a second time, ten times over. Two mentions of one key can drift apart, so I want each key expression to occur once in the writer. A small private helper that takes the object, the key and the value, and then either writes or removes, gives exactly that. The existing key expressions move into its calls character for character, so the names that end up in the JSON do not change.

The helper needs three forms. Most fields come from `optLong` and go through a long version, and the two strings need their own test for null and empty. I also keep an int version for blockCount. Passing it through the long version would compile, but the value would probably be stored as a Long instead of an Integer, and a caller that takes the raw object out of the JSON could notice. Keeping the int call means putValue receives the same type as now.

Inside the helper I choose between writing and removing, and do not remove first and write afterwards. Removing first would be a little shorter, but on a JSONObject that keeps insertion order it would move an existing entry to the end whenever it is updated. With the either-or form, a field that has a value goes through the same putValue call as today, and only the unset case behaves differently. On a new object, removing an absent key does nothing, so that path gives the same output as before.

There is one consequence a caller can notice, and it is the wanted one: an entry placed in the supplied object under one of these keys no longer survives when the matching field is unset. If some caller deliberately fills in a default that way, it loses it. That seems unlikely, but the callers still have to be checked for it. The approach also assumes that the ten keys are distinct, which is probably so since each field has its own key expression; otherwise an unset field could remove what another field has just written.

Several comments have to follow. The file header says that building adds only fields with a value, which becomes incomplete, and the comment on the conditions and the one before the return describe pure merging. I also want a word at the public method, because the effect on the caller's object belongs to its contract. On the reading side, the comments about defaults should say that absence reads as 0 or an empty string and that the writer depends on it, so nobody later changes a default without seeing the link.

A test should pin the round trip through a reused object: write stats with every field set, reset them, write into the same object, and parse into another instance, expecting 0 for all numbers and an empty string for both texts. It should put an unrelated entry in the object first and check that it survives, and that the returned reference is the one passed in. A second case should write stats with only playDuration at 1500 and no supplied object and expect exactly one entry. A third should replace a non-zero value with another non-zero value, to show that plain updates still work.

@@ -2,7 +2,8 @@
  * Converts VideoPlayStats, with its load, buffer, play and video durations, block count, video
  * URL, three identifiers and extra data, to and from a JSONObject. The interface methods cast the
  * model and delegate to stateless private workers. Parsing overwrites every listed field of the
- * target from the JSON, while building adds only the fields that hold a value.
+ * target from the JSON, while building writes the fields that hold a value and removes the
+ * entries of those that do not.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,6 +25,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel target, JSONObject json) {
+        // A supplied object ends up matching the stats: entries of unset fields are removed from
+        // it, and entries this class does not know are left alone.
         return buildVideoPlayStatsJson((VideoPlayStats) target, json);
     }
 
@@ -33,13 +36,14 @@
             return;
         }
         // optLong and optInt give 0 for absent or non-numeric keys, so every duration, count and
-        // identifier defaults to 0.
+        // identifier defaults to 0. The builder relies on this when it removes an unset number.
         target.loadDuration = json.optLong(StringDecrypt.decrypt2(new byte[]{}, 169));
         target.bufferDuration = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 187));
         target.playDuration = json.optLong(StringDecrypt.decrypt2(new byte[]{}, 18));
         target.videoDuration = json.optLong(StringDecoder.decodeBytes(new byte[]{}, 144));
         target.blockCount = json.optInt(StringDecoder.decodeBytes(new byte[]{}, 233));
         target.videoUrl = json.optString(StringDecoder.decodeBytes(new byte[]{}, 208));
+        // An absent key reads as an empty string, which the builder relies on for unset strings.
         // optString returns the text null for a JSON null; it is cleared to an empty string here
         // and for extraData below.
         if (JSONObject.NULL.toString().equals(target.videoUrl)) {
@@ -60,40 +64,46 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Numbers are written only when not 0 and strings only when non-null and non-empty; for
-        // example stats with only playDuration set to 1500 yield an object with that single entry.
-        if (target.loadDuration != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 156), target.loadDuration);
-        }
-        if (target.bufferDuration != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 89), target.bufferDuration);
-        }
-        if (target.playDuration != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 1), target.playDuration);
-        }
-        if (target.videoDuration != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 121), target.videoDuration);
-        }
-        if (target.blockCount != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 82), target.blockCount);
-        }
-        if (target.videoUrl != null && !target.videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 152), target.videoUrl);
-        }
-        if (target.llsid != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 234), target.llsid);
-        }
-        if (target.creativeId != 0) {
-            JsonUtils.putValue(json, StringDecrypt.decrypt2(new byte[]{}, 3), target.creativeId);
-        }
-        if (target.posId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 107), target.posId);
-        }
-        if (target.extraData != null && !target.extraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decodeBytes(new byte[]{}, 100), target.extraData);
-        }
+        // Numbers are written only when not 0 and strings only when non-null and non-empty; any
+        // other value removes the entry. In a new object, stats with only playDuration set to
+        // 1500 yield that single entry.
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 156), target.loadDuration);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 89), target.bufferDuration);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 1), target.playDuration);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 121), target.videoDuration);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 82), target.blockCount);
+        putOrRemove(json, StringDecoder.decodeBytes(new byte[]{}, 152), target.videoUrl);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 234), target.llsid);
+        putOrRemove(json, StringDecrypt.decrypt2(new byte[]{}, 3), target.creativeId);
+        putOrRemove(json, StringDecoder.decodeBytes(new byte[]{}, 107), target.posId);
+        putOrRemove(json, StringDecoder.decodeBytes(new byte[]{}, 100), target.extraData);
         // The same object that was written into is returned, so a caller passing its own
-        // JSONObject gets that instance back with the new keys merged in.
+        // JSONObject gets that instance back with these entries brought up to date.
         return json;
     }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    // Separate from the long version so that an int is still stored as an int.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
